Each of the six event methods in the internal dispatcher of MultiCallback repeats the same look-up-and-loop code: check that the channel is in the map, fetch its list again, and call every non-null callback. Besides the duplication, checking for the key and then fetching it are two separate map reads. If a callback is removed from another thread between them, the fetch returns null and the loop throws inside the Pubnub callback thread. The dispatch should find a channel's callbacks in one place with a single read. Events for unknown or just-removed channels should simply be dropped, and behaviour should otherwise stay the same.

The inner InternalCallback class overrides successCallback (both forms), errorCallback, connectCallback, reconnectCallback and disconnectCallback. Apart from the log line and the method it forwards to, every body is the same. It calls channels.containsKey(channel). If that is true, it reads channels.get(channel) into a local, loops over it, skips null entries and forwards the event. The same seven lines appear six times. Any change to how events reach listeners, such as a fix to the lookup, has to be made six times and kept in step by hand.

The duplication also hides a real fault. The map is a ConcurrentHashMap shared with MultiCallback. Its two-argument remove deletes the entry once the last callback leaves, and the one-array remove and unsubscribeAll delete entries outright. Those run on whatever thread SocketServer calls them from, while Pubnub calls the internal callback on its own thread. containsKey and get are two independent reads. If the entry disappears between them, get returns null and the enhanced for loop throws a NullPointerException from inside the subscribe callback. A single get followed by a null check closes that gap, because the list reference, once read, stays valid. It is a CopyOnWriteArrayList, so iterating a snapshot while others add or remove is already safe.

My plan is one private helper inside InternalCallback that does the single read and returns either the channel's list or an empty list. Each of the six methods then keeps its own log line and loops directly over the helper's result, still checking each callback for null before forwarding. The comment saying that events on a channel with no map entry are logged and dropped moves onto the helper, where that decision now lives. Returning Collections.emptyList() means the callers need no null branch of their own. That needs a new java.util.Collections import.

I considered going further. One option is a helper that takes the event kind and does the forwarding as well, either through a switch on an enum or through a small dispatch interface with one anonymous class per event. That would drop the six loops to one. But it adds either a type or six anonymous classes, and the file is plainly written without lambdas. That is more machinery than the small repeated loops cost. A helper that filtered out null callbacks would remove the repeated null check, but it would allocate a new list on every message. Keeping the null checks in the loops is cheap and keeps each method readable on its own.

The behaviour for the normal cases does not change. Suppose channel "a" maps to a list holding one callback c1 and Pubnub delivers successCallback("a", msg). Today containsKey is true, get returns [c1], and c1.successCallback("a", msg) runs once. Under the new lines the helper's get returns [c1] and the same single call happens. For an event on channel "b" that has no entry, today containsKey is false and nothing is forwarded. Now get returns null, the helper returns an empty list, the loop body never runs, and the log line has still been printed. So unknown channels are still logged and dropped.

The case that differs is the race. Suppose c1 is the last callback on "a" and SocketServer calls remove("a", c1) just after the dispatcher's containsKey("a") returned true. Today get("a") yields null and the for loop throws. Under the new lines there is only one read. It returns either the old list, which after removal is empty or still holds c1 depending on timing, or null, which becomes an empty list. In no ordering does a NullPointerException escape into Pubnub.

A null channel name behaves as before. ConcurrentHashMap rejects null keys in both containsKey and get by throwing, so the new single get throws exactly where containsKey used to. Null entries inside a list are still possible because add does not reject a null callback, and they are still skipped by the per-callback null check. The iteration order within a channel stays list order, and the arguments forwarded to each method stay exactly as they are.

Apart from the import, nothing outside the inner class has to change. add, remove and resume work on the same channels map, and the constructor still hands that same instance to InternalCallback. The public surface SocketServer uses keeps its names and signatures. The helper is private to the inner class, and its javadoc states why there is only one lookup so the split check is not reintroduced later.

A unit test should build an InternalCallback over a plain ConcurrentHashMap. It should check that an event for a registered channel reaches each non-null callback once and in order, with a null entry in the list skipped. It should also check that events of all six kinds for an absent channel neither throw nor forward anything. To cover the race deterministically, the test can use a map subclass whose containsKey would say true but whose get returns null. Under the old code that would throw, while under the new code the event is silently dropped. The map field is typed as Map, so such a stub fits.

The change touches only the dispatcher's method bodies, the new helper beside its constructor, and the import line. Each event method loses its containsKey guard and redundant local and gains one call to the helper. The six loops stay visibly parallel, so a reader can still see at a glance which Callback method each one forwards to.

@@ -16,6 +16,7 @@
 import com.pubnub.api.PubnubError;
 import com.pubnub.api.PubnubException;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,16 +53,25 @@
 			this.channels = channels;
 		}
 
+		/**
+		 * Callbacks currently registered for the channel, or an empty list when the channel has
+		 * no map entry, so events on it are logged and dropped. A single lookup avoids the gap
+		 * between checking for the key and reading it, during which a remove could drop the entry.
+		 */
+		private List<Callback> callbacksFor(String channel) {
+			List<Callback> channelCallbacks = channels.get(channel);
+			if (channelCallbacks == null) {
+				return Collections.emptyList();
+			}
+			return channelCallbacks;
+		}
+
 		@Override
 		public void successCallback(String channel, Object message) {
 			Utility.printLog("InternalCallback" + " received: [" + channel + "] " + message.toString());
-			// Events on a channel with no map entry are logged and dropped.
-			if (channels.containsKey(channel)) {
-				List<Callback> channelCallbacks = channels.get(channel);
-				for (Callback callback : channelCallbacks) {
-					if (callback != null) {
-						callback.successCallback(channel, message);
-					}
+			for (Callback callback : callbacksFor(channel)) {
+				if (callback != null) {
+					callback.successCallback(channel, message);
 				}
 			}
 		}
@@ -69,12 +79,9 @@
 		@Override
 		public void successCallback(String channel, Object message, String timeToken) {
 			Utility.printLog("InternalCallback" + " received: [" + channel + "] " + message.toString());
-			if (channels.containsKey(channel)) {
-				List<Callback> channelCallbacks = channels.get(channel);
-				for (Callback callback : channelCallbacks) {
-					if (callback != null) {
-						callback.successCallback(channel, message, timeToken);
-					}
+			for (Callback callback : callbacksFor(channel)) {
+				if (callback != null) {
+					callback.successCallback(channel, message, timeToken);
 				}
 			}
 		}
@@ -82,12 +89,9 @@
 		@Override
 		public void errorCallback(String channel, PubnubError error) {
 			Utility.printLog("InternalCallback" + " received: [" + channel + "] " + error.getErrorString());
-			if (channels.containsKey(channel)) {
-				List<Callback> channelCallbacks = channels.get(channel);
-				for (Callback callback : channelCallbacks) {
-					if (callback != null) {
-						callback.errorCallback(channel, error);
-					}
+			for (Callback callback : callbacksFor(channel)) {
+				if (callback != null) {
+					callback.errorCallback(channel, error);
 				}
 			}
 		}
@@ -95,12 +99,9 @@
 		@Override
 		public void connectCallback(String channel, Object message) {
 			Utility.printLog(String.format("InternalCallback SUBSCRIBE : CONNECT on channel:%s : %s : %s", channel, message.getClass(), message.toString()));
-			if (channels.containsKey(channel)) {
-				List<Callback> channelCallbacks = channels.get(channel);
-				for (Callback callback : channelCallbacks) {
-					if (callback != null) {
-						callback.connectCallback(channel, message);
-					}
+			for (Callback callback : callbacksFor(channel)) {
+				if (callback != null) {
+					callback.connectCallback(channel, message);
 				}
 			}
 		}
@@ -108,12 +109,9 @@
 		@Override
 		public void reconnectCallback(String channel, Object message) {
 			Utility.printLog(String.format("InternalCallback SUBSCRIBE : RECONNECT on channel:%s : %s : %s", channel, message.getClass(), message.toString()));
-			if (channels.containsKey(channel)) {
-				List<Callback> channelCallbacks = channels.get(channel);
-				for (Callback callback : channelCallbacks) {
-					if (callback != null) {
-						callback.reconnectCallback(channel, message);
-					}
+			for (Callback callback : callbacksFor(channel)) {
+				if (callback != null) {
+					callback.reconnectCallback(channel, message);
 				}
 			}
 		}
@@ -121,12 +119,9 @@
 		@Override
 		public void disconnectCallback(String channel, Object message) {
 			Utility.printLog(String.format("InternalCallback SUBSCRIBE : DISCONNECT on channel:%s : %s : %s", channel, message.getClass(), message.toString()));
-			if (channels.containsKey(channel)) {
-				List<Callback> channelCallbacks = channels.get(channel);
-				for (Callback callback : channelCallbacks) {
-					if (callback != null) {
-						callback.disconnectCallback(channel, message);
-					}
+			for (Callback callback : callbacksFor(channel)) {
+				if (callback != null) {
+					callback.disconnectCallback(channel, message);
 				}
 			}
 		}
